The clock checks can only compare the clock with a moment they take themselves an instant earlier, so a caller already holding a Date cannot ask how the clock has moved since then. Let callers supply that earlier moment and get the same three printed messages.

Each verdict should also rest on a single later reading of the clock. Today two separate readings decide it, so a clock that steps back between them is reported as moving forward. The existing checks should follow the same rule, keeping their names and message texts, and the comments should match.

Each of the five reportClockState methods stores System.currentTimeMillis() in a local called today, then reads the clock again for the smaller-than test and, if that fails, a third time for the equality test. The reference moment never leaves the method and cannot come from outside. All a caller can learn is what the clock did in the instant the method itself took.

That is a narrow question for a class that also hands out current Dates. getCurrentDateSecond and its siblings return a new Date, and the natural follow-up is to hold on to it, do some work, and ask whether the clock has since gone forward, stayed put or been set back. The comparison logic for that already exists, but it is locked to a local variable.

Simply making today a parameter would carry a flaw along with it. The two branches test different readings, so the last branch does not really mean the clock is ahead. It means that one reading was not smaller and another was not equal. The comment on reportClockStateFifth even spells this out: if the third read merely differs from today, the method prints the moving-forward line.

Take today = 7000, a second read of 7000 and a third of 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is false too, so the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With one stored reading that cannot happen: a reading of 7000 gives "Time stood still!" and a reading of 6990 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

So I want one method, reportClockStateSince, that takes the earlier moment, reads the clock once into a local, and runs both comparisons on that local. The order of the branches and the three texts stay as they are. With a single value the branches finally cover exactly the three cases of smaller, equal and greater, and the last one can only be reached when the clock is truly ahead.

For the parameter I choose Date rather than a long. The factories in this class return Date, so their result can be passed straight in, and a caller who only has milliseconds can wrap them in new Date(millis). A long would push getTime() onto every caller who uses the factories. Offering both would double the surface for no gain. java.util.Date is already used here, so nothing new has to be imported.

The five existing checks then become a single call each, passing new Date() as the earlier moment. The argument is evaluated before the method body runs, so the reference is still taken first and the comparison reading second, which is the order they have today. I could leave the five bodies alone and only offer the new check, but then the same three messages would follow two different rules in one class, and which rule applied would depend on the method picked. Five copies of a comparison with a known quirk are also five places to get it wrong.

This does shift one outcome that a caller can notice. With today = 7000, a second read of 7000 and a third of 7001, the present code prints the moving-forward line. Under the new rule the one reading of 7000 prints "Time stood still!". The window is a tick landing between two adjacent reads, so it is probably rare, but it is a real difference and I accept it deliberately. The message now describes one comparison instead of a mix of two. Names, the void return type and the wording of the messages do not move.

There are few edge cases for the new check. A Date in the future is legitimate input and prints the time-travel line, because from the caller's point of view the clock is behind the moment supplied. Dates before 1970 have negative millisecond values and compare correctly as longs. There is no subtraction, so even extreme values cannot overflow. A null argument fails with a NullPointerException at getTime() before anything is printed. I see no sensible verdict to invent for a missing moment, so I leave that as it is. The Date is only read, never kept or altered.

Several comments become false and have to move with the code. The one above reportClockStateFirst describes two later, independent reads, and its worked example fits the shared method better, so the 7000 and 6990 figures go there. The one above reportClockStateFifth exists only to explain the third read, which no longer happens, so it has no reason to stay. The class comment says that each call's result depends only on the clock at that moment. Once a check accepts a moment from outside, the arguments matter as well, and the comment should say so.

Tests should capture standard output and pin the new check with moments far from the present, so they do not depend on timing. new Date(0) must give "Ok, time still moving forward" on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give "Time travelling, woo hoo!". Each should produce exactly one line. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes for it.

For the five older checks, a test can only assert that one line comes out and that it is one of the three known texts, since the real clock decides which. I considered passing in a clock object to make everything deterministic, but that is a bigger step than this need justifies. The far-off dates already exercise the two outer branches of the shared comparison, and the middle one is a plain equality on the same two locals.

@@ -1,8 +1,9 @@
 /*
  * Java helper class, independent of Android, whose methods share no state: three static greeters,
- * current-Date factories, clock checks that print how the wall clock compares between reads,
- * wrappers that always throw, and empty counting loops. Instance methods can be called on any
- * instance in any order, and each call's result depends only on the clock at that moment.
+ * current-Date factories, clock checks that print how the wall clock compares with an earlier
+ * moment, wrappers that always throw, and empty counting loops. Instance methods can be called on
+ * any instance in any order, and each call's result depends only on its arguments and the clock at
+ * that moment.
  */
 package com.ixleno.original.samples3;
 
@@ -46,16 +47,25 @@
     return new Date();
   }
   /**
-   * The stored reading is compared with two later, independent reads. A clock set back between
-   * reads, say today = 7000 and next read 6990, prints "Time travelling"; equal reads print "Time
-   * stood still!"; anything else falls to the last branch.
+   * Takes the current moment as the reference and compares the clock with it straight away, so the
+   * line printed covers only the instant between the two reads.
    */
   void reportClockStateFirst() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
+    reportClockStateSince(new Date());
+  }
+  /**
+   * Prints how the clock compares with a moment the caller took earlier, for instance with one of
+   * the getCurrentDate methods. The clock is read once and both tests use that reading. A clock
+   * set back, say earlier = 7000 and now = 6990, prints "Time travelling"; equal values print
+   * "Time stood still!"; the last branch is reached only when the clock is ahead of earlier.
+   */
+  void reportClockStateSince(Date earlier) {
+    long reference = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if(now < reference) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == today) {
+    else if (now == reference) {
       System.out.println("Time stood still!");
     }
     else {
@@ -66,16 +76,7 @@
     return new Date();
   }
   void reportClockStateSecond() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(new Date());
   }
   Date getCurrentDateThird(){
     return new Date();
@@ -84,16 +85,7 @@
     return new Date();
   }
   void reportClockStateThird() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(new Date());
   }
   void throwFailureSecond() {
     try {
@@ -107,35 +99,13 @@
     return new Date();
   }
   void reportClockStateFourth() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(new Date());
   }
   Date getCurrentDateSixth(){
     return new Date();
   }
-  /**
-   * Only the equality test uses the third read. If the second read is not smaller but the third
-   * differs from today, the method prints "moving forward".
-   */
   void reportClockStateFifth() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(new Date());
   }
   void countToTenFirst() {
     for(int i = 0;i < 10;i++) {
